Give each app version its own cooling period in the custom immediate update prompt. Today one cancelled update is remembered without saying which version it was about. A release that comes out a few hours later stays silent until the old 12 hours are over, and its dialog then opens without "Not Now", although the user never turned that release down. A newer version should be offered straight away and can be declined once, with a fresh 12 hours after that. Repeated prompts for the same version, and cancellations already saved on devices, should behave as they do now.

The class promises a cooling period: the user may cancel the immediate update, gets 12 hours of quiet, and after that the dialog keeps opening until the update is installed. The saved state behind this promise is a single timestamp. `onCancelled` writes the current time when the saved date is 0, and nothing in that write says which version was on the screen.

Two decisions hang on that timestamp. `canStartUpdate` asks the delegate and then `canCheckForUpdate()`, which by its own description allows the prompt only when more than 12 hours have passed since the last cancellation, or when there was none. `showUpdateDialog` shows the "Not Now" button only if `getLastCancelledDate` returns 0. Neither looks at the version that is being offered, although `startUpdate` has it at hand and even logs `availableVersionCode()`.

With values it looks like this. The user cancels version 41 at ten in the morning, and version 42 becomes available at one in the afternoon. Three hours are 10,800,000 milliseconds, well short of the 43,200,000 that make up 12 hours, so `canStartUpdate` answers false for version 42. At eleven that night the period is over and the dialog does open, but the saved date is still not 0, so `showCancelBtnParams` is false. The user meets version 42 for the first time and cannot postpone it.

The saved date goes back to 0 in `onSuccess`, which looks like it should limit the damage. I doubt that it always does. An immediate update normally restarts the app, so the success callback probably does not arrive every time, and then an old cancellation outlives the version it was about. That is one more reason to tie the record to a version and not to rely on the reset alone.

So I store the version code next to the date, in the same `AppUpdateUserPreference` store and under a key of its own. The existing date key keeps its name and meaning. That matters because devices already hold a date there, and a changed format would either lose it or misread it. I read and write the version through the same `getLong` and `putLong` calls and with the same catch-and-log handling as the date.

A simpler idea would be to reset the date whenever any newer version is seen, directly inside `canStartUpdate`. I don't want that, because the method is a question, and a caller may ask it without ever starting the update. A question that wipes the record would make a second call depend on the first. `canStartUpdate` therefore only compares: the delegate must agree as before, and then either the offered version is newer than the cancelled one or the cooling period allows it.

The record is changed in `startUpdate`, just before the dialog opens, because that is the moment the new version is really put before the user. If the offered version is newer, the old cancellation is cleared. `showUpdateDialog` then needs no new logic: it reads a date of 0 and shows "Not Now" by its existing rule. Only its comments need to say that the rule now counts for the offered version.

Clearing at that point also helps when the activity is recreated while the dialog is open. A new helper instance would then have no `pendingUpdateInfo` when the cancellation arrives, so `onCancelled` cannot know the version and saves 0 for it. Had I left the record of version 41 in place and only compared at cancel time, the cancellation of 42 would be dropped, since a date was already there. With the record cleared first, the date is saved and the quiet period starts as it should.

That makes 0 the value for "version unknown", and it needs a clear rule. It also covers every device that cancelled before versions were recorded. For such a record `isNewerThanCancelledVersion` returns false, so the 12 hours still apply and "Not Now" stays hidden, exactly as happens today. When the dialog next opens, the offered version is written into the record while its date is kept. From then on a later release can be told apart, and the old record does not stay anonymous forever.

I compare with greater-than and not with inequality. If a rollout is halted and a lower version code is offered again after 42 was cancelled, that is not a new release for the user, and the running period should hold. An equal code is the ordinary repeated prompt for the same version, and it must keep waiting for the 12 hours and then open without the button.

Going back to the example under the new lines: at one in the afternoon the saved version is 41 and the offered one is 42, so `canStartUpdate` returns true as long as the delegate agrees. `startUpdate` clears the record, the dialog opens with "Not Now", and a cancellation saves 42 with the current time. If 42 is offered again at three, 42 is not greater than 42, the comparison fails, and `canCheckForUpdate()` decides with two hours on the clock, so the answer is false.

The order of the two writes deserves a thought, since each one swallows its own exception. When saving a cancellation I write the version first and the date second, and when clearing I reset the date first. The date alone decides whether a cancellation exists, so in both orders a process that dies halfway does not leave a new date beside the version of an older cancellation. `onSuccess` uses the same clearing step, which resets both values together.

One effect is deliberate and worth knowing: with very frequent releases a user can be prompted more than once within 12 hours, once for each version. I think that is the honest reading of a cooling period for an update, because each of those prompts can be declined. Callers construct the helper with only the update manager, and that keeps working, since nothing new has to be passed in.

A test should pin down the pair of 41 cancelled and 42 offered three hours later: allowed, and opened with `intent_show_not_now_button` set to true. The same version after three hours must be refused, and after thirteen hours allowed with the extra set to false. A saved date without a version must behave like the same-version case and carry the offered version code once the dialog has opened. Finally, calling `canStartUpdate` twice for 42 must give the same answer and leave the saved record of 41 untouched.

@@ -18,6 +18,9 @@
  *   in which user gets 12hour cooling period to cancel the update if user cancels the update.
  *
  *   After 12hours, the dialog will open until user updates the version.
+ *
+ *   The cooling period belongs to the version the user cancelled. When a newer version becomes
+ *   available, it is offered right away and the user can cancel it once again.
  * </p>
  */
 public final class OpportunityListFetcherFactory extends AppUpdateBase implements AppUpdateCallback {
@@ -75,6 +78,9 @@
             pendingUpdateInfo = appUpdateInfo;
 
             Logger.info("Update Available version code- " + appUpdateInfo.availableVersionCode(), "CustomImmediateAppUpdate");
+            // Must happen before the dialog opens, as the dialog's "Not Now" button depends on the
+            // saved cancellation.
+            matchCancellationToVersion(appUpdateInfo.availableVersionCode());
             showUpdateDialog();
         }
         return updateAvailabilitySuccess;
@@ -126,8 +132,10 @@
     @Override
     public boolean canStartUpdate(@NonNull AppUpdateInfo appUpdateInfo) {
         ParameterChecks.checkNotNull(appUpdateInfo, "appUpdateInfo");
-        // Both the delegate and the cooling period must allow the update to start.
-        return delegate.canStartUpdate(appUpdateInfo) && canCheckForUpdate();
+        // The delegate must always allow the update to start. The cooling period counts only for
+        // the version the user cancelled, so a newer version does not wait for it.
+        return delegate.canStartUpdate(appUpdateInfo)
+                && (isNewerThanCancelledVersion(appUpdateInfo.availableVersionCode()) || canCheckForUpdate());
     }
 
     @Override
@@ -143,17 +151,23 @@
         if (callback != null)
             callback.onSuccess(lsAppUpdateType);
 
-        //Reset date after successful update
-        setLastCancelledDate(getActivity(), 0);
+        //Reset date and version after successful update
+        clearCancellation();
     }
 
     @Override
     public void onCancelled(@NonNull LSAppUpdateType lsAppUpdateType) {
         ParameterChecks.checkNotNull(lsAppUpdateType, "lsAppUpdateType");
 
-        //User first time cancel the update then we will save the date
+        //User first time cancel this version then we will save the version and the date
         if (getLastCancelledDate(getActivity()) == 0) {
             Logger.info("User cancelled immediate update once", "CustomImmediateAppUpdate");
+            // The info is missing when the result arrives without an earlier startUpdate; the
+            // version is then saved as unknown.
+            long cancelledVersionCode = pendingUpdateInfo == null ? 0 : pendingUpdateInfo.availableVersionCode();
+            // Version first, so that a new date never stands next to the version of an older
+            // cancellation.
+            setLastCancelledVersion(getActivity(), cancelledVersionCode);
             setLastCancelledDate(getActivity(), System.currentTimeMillis());
         }
 
@@ -173,6 +187,9 @@
      * <p>
      * Allowed only when more than 12 hours passed since the user last cancelled the update,
      * or when the user has not cancelled it yet.
+     * <p>
+     * This looks at the date alone. Whether the cancellation is about the offered version at all
+     * is decided by {@link #isNewerThanCancelledVersion(long)}.
      */
     private boolean canCheckForUpdate() {
         boolean checkForUpdate = false;
@@ -199,12 +216,12 @@
     /**
      * Opens the update dialog.
      *
-     * The "Not Now" button is shown only while the user has not cancelled the update yet.
+     * The "Not Now" button is shown only while the user has not cancelled the offered version yet.
      */
     private void showUpdateDialog() {
         Intent intent = new Intent(getActivity(), AbstractOpportunityListFetcherFactory.class);
-        // "Not Now" is offered only before the first cancellation; after that the user can only
-        // update.
+        // "Not Now" is offered only before the first cancellation of a version; after that the user
+        // can only update. A cancellation of an older version is already cleared at this point.
         boolean showCancelBtnParams = getLastCancelledDate(getActivity()) == 0;
         intent.putExtra("intent_show_not_now_button", showCancelBtnParams);
         // The result returns through onActivityResult with updateRequestCode.
@@ -243,4 +260,78 @@
             Logger.error("Exception in setDialogLastTimeCancelledTimeStamp- " + e.getMessage(), "CustomImmediateAppUpdate");
         }
     }
+
+    /**
+     * Checks if the given version is newer than the one the user cancelled.
+     *
+     * A cancellation without a known version counts for every version, so nothing is newer than it.
+     *
+     * @param versionCode Version code of the available update
+     */
+    private boolean isNewerThanCancelledVersion(long versionCode) {
+        long cancelledVersionCode = getLastCancelledVersion(getActivity());
+        return cancelledVersionCode != 0 && versionCode > cancelledVersionCode;
+    }
+
+    /**
+     * Brings the saved cancellation in line with the version that is about to be offered.
+     *
+     * A cancellation of an older version is cleared. A cancellation without a known version is kept
+     * with its date and counts for the offered version from now on.
+     *
+     * @param offeredVersionCode Version code of the update the dialog is opened for
+     */
+    private void matchCancellationToVersion(long offeredVersionCode) {
+        if (getLastCancelledDate(getActivity()) == 0) {
+            return;
+        }
+
+        if (isNewerThanCancelledVersion(offeredVersionCode)) {
+            Logger.info("Newer version than the cancelled one, cooling period is reset", "CustomImmediateAppUpdate");
+            clearCancellation();
+        } else if (getLastCancelledVersion(getActivity()) == 0) {
+            setLastCancelledVersion(getActivity(), offeredVersionCode);
+        }
+    }
+
+    /**
+     * Forgets the saved cancellation, so the user can cancel the update once again.
+     */
+    private void clearCancellation() {
+        // Date first, as the date alone tells whether there is a cancellation.
+        setLastCancelledDate(getActivity(), 0);
+        setLastCancelledVersion(getActivity(), 0);
+    }
+
+    /**
+     * This will give the version code of the update which user cancelled
+     *
+     * @param context Android Context
+     * @return Version code, or 0 when it is not known
+     */
+    private long getLastCancelledVersion(Context context) {
+        try {
+            PreferenceStore lsAuthSettings = new PreferenceStore(context, "AppUpdateUserPreference");
+            return lsAuthSettings.getLong("sp_key_immediate_update_last_cancelled_version_code", 0L);
+        } catch (Exception e) {
+            Logger.error("Exception in getLastCancelledVersion- " + e.getMessage(), "CustomImmediateAppUpdate");
+            // A read failure counts as an unknown version, which keeps the cooling period.
+            return 0;
+        }
+    }
+
+    /**
+     * This will save the version code of the update which user cancelled
+     *
+     * @param context     Android context
+     * @param versionCode Version code of the cancelled update, or 0 when it is not known
+     */
+    private void setLastCancelledVersion(Context context, long versionCode) {
+        try {
+            PreferenceStore lsAuthSettings = new PreferenceStore(context, "AppUpdateUserPreference");
+            lsAuthSettings.putLong("sp_key_immediate_update_last_cancelled_version_code", versionCode);
+        } catch (Exception e) {
+            Logger.error("Exception in setLastCancelledVersion- " + e.getMessage(), "CustomImmediateAppUpdate");
+        }
+    }
 }
